The order confirmation screen treats every order submission reply as a success. When an order that needs no card is submitted, any reply the handler accepts makes the view detach and call the listener's success callback. This happens even when the reply carries no usable order ID, or no response at all. The user then loses the screen with nothing to show for it.

Submission also has no visible in-flight state. Repeated taps can send the same order more than once.

Wanted: the submit button shows that a submission is running and cannot send again until the reply arrives. A reply without a valid order ID keeps the screen open, shows the server's message (or a generic one) and lets the user try again. Listeners are told of success only for real orders.

Today the direct route is simple. When setupView decides an order needs no card, which happens when the balance type is not PP and the guarantee way is N, a tap on btnSubmit builds the request through getSubmitHotelOrderRequestEntity and hands it to ServiceSender with uiHandler as the reply target. Nothing marks the submission as running. The button stays enabled, the label stays "提交订单", and a second tap before the reply sends the same request again. For a hotel order that can mean a duplicate booking. The only sign of progress is whatever ServiceSender itself shows, which handleOtherMessage later dismisses.

The reply side is the larger gap. handleOtherMessage reacts to arg1 225 by dismissing progress and casting the bean from BusinessController into a SubmitHotelOrderResponse. It then, whenever a listener is set, detaches the view and calls onSubmitSucceed with StringUtil.toInt of the order ID, the result message and the order status. It never asks whether the order was actually created. A reply whose order ID is empty, or a null response, still counts as success. A null response would even fail with a NullPointerException while the arguments of the listener call are built. The callback is named onSubmitSucceed, so the listener has every reason to believe an order exists.

Take an example. The server answers with order ID "" and result message "房型已满". Under the present lines the view detaches, and the listener gets onSubmitSucceed with whatever toInt returns for an empty string, probably 0, plus "房型已满". The confirmation screen is gone, and the user is left on whatever the listener shows for a successful order. Under the new lines the view stays attached. A toast shows "房型已满", and the button comes back enabled with "提交订单", so the user can read the problem and try again. A reply with order ID "12345678" behaves exactly as before: detach, then onSubmitSucceed(12345678, message, status).

To decide what counts as success, I treat a response as a real order only when it is not null, its order ID is not empty by StringUtil.emptyOrNull, and StringUtil.toInt of it is greater than zero. Both helpers are already used in this file in the same way. The listener already receives the ID through toInt, so the success path keeps that conversion. I am assuming that a failed submission comes back without a positive numeric order ID. That is probably how the order service signals a rejection, but it still has to be checked against real failure replies. Only getOrderID, getResultMessage and getOrderStatus are known on the response, and the order ID is the only field here whose meaning is clear enough to rely on.

I considered reporting failures through the listener instead of showing them in place. OrderSubmitListener only offers onSubmitSucceed as far as this class uses it, and I will not invent a failure method on a type defined elsewhere. A failure also naturally belongs on this screen, because the user needs the filled-in summary to decide whether to retry. So failure stays local: the view does not detach, and the message is shown with a Toast. Toast comes from the Android framework this file already builds on, so it needs only an import. When the server sends no result message, a fixed fallback text "订单提交失败，请稍后重试" is shown.

For the in-flight state I add a boolean isSubmitting and two small helpers. beginSubmit sets the flag, disables btnSubmit and puts "提交中..." on payBtn. finishSubmit clears the flag, re-enables the button and restores the label. Restoring requires knowing the label, which setupView currently writes straight into payBtn in three places. Instead, setupView stores the chosen text in a field, payBtnLabel, and sets it on payBtn once after the branches. The texts "支付", "提交订单" and "担保" and the values of isNeedPayByCreditCard stay exactly as they are.

Disabling the view already stops most extra clicks. The click listener still checks isSubmitting before sending, because a tap dispatched just before the disable would otherwise slip through. Without the flag a second request would race the first.

finishSubmit runs in handleOtherMessage on every reply with arg1 225, before the success check. It therefore runs on success too. In that case it briefly restores the label on a view that is about to detach, which is harmless and keeps the state consistent if no listener is set. With no listener, a successful reply today leaves the view in place with nothing happening. Leaving the button usable again in that case is no worse than before. I keep the existing rule that the view detaches and reports only when a listener is set.

The card routes ("支付" and "担保") are left alone. Their submission goes through CreditCardViewManager, which is given the same orderSubmitListener and probably handles its own reply. If a 225 reply for that route ever reached this handler, finishSubmit would just rewrite the label the button already has. The failure check would apply to it as well, which is the behaviour I want anyway.

dismissProgress stays the first call in the 225 branch, so a failed submission does not leave a spinner up behind the toast. The cast and the BusinessController lookup stay as they are. Messages with any other arg1 are still ignored.

The comments have to keep up. The header says that a 225 reply is turned into a response and, when a listener is set, the view detaches and reports the order result. That is no longer the whole story. It will say that only a reply carrying a usable order ID is reported, and that other replies keep the view and allow another try. The comment in onClick gains the note that taps during a running submission are ignored. The comment in handleOtherMessage is rewritten to describe the success test and the failure path.

A caller will notice one thing. For replies without a positive order ID, including null responses, onSubmitSucceed is no longer called and the view no longer detaches. Successful orders are reported with the same three arguments as before. The constructor signature used by CtripBaseActivity, new HotelOrderEnsureView(this, this.hotelOrderSubmitModel, tListener), is unchanged. No request field, business ID or wire format changes: getSubmitHotelOrderRequestEntity still blanks the card IDs and sets business ID 225 on the shared request entity.

A test for this flow should pin down several things. Two taps on the submit button before any reply result in a single ServiceSender call. While waiting, the button is disabled and reads "提交中...". A 225 reply with order ID "" and message "房型已满" leaves the view attached, shows that message, re-enables the button and restores "提交订单", and never calls onSubmitSucceed. A null response does the same with the fallback text. A reply with order ID "12345678" still detaches and calls onSubmitSucceed with 12345678. A PP order still shows "支付" and opens the card view on tap.

@@ -4,9 +4,12 @@
  * TextViews and then fills them from the request. While filling them it decides whether the submit
  * button opens a credit card screen or hands the order straight to ServiceSender. The direct route
  * blanks the card fields, and the card route's callback fills them, both on the same request
- * object given to the constructor. A reply reaching the inherited uiHandler with arg1 225 is
- * turned into a response; when a listener is set, the view detaches from the activity and reports
- * the order result.
+ * object given to the constructor. While a direct submission is running the submit button is
+ * disabled and labelled as submitting, so the same order cannot be sent twice. A reply reaching
+ * the inherited uiHandler with arg1 225 is turned into a response and ends the running
+ * submission. Only a reply carrying a usable order ID is reported: when a listener is set, the
+ * view detaches from the activity and reports the order result. Any other reply keeps the view
+ * attached, shows the result message and lets the user submit again.
  */
 package ctrip.business.widget;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.business.CtripBaseActivity;
 import ctrip.business.bean.BusinessRequestEntity;
@@ -75,6 +79,24 @@
 	 * guarantee way.
 	 */
 	private boolean isNeedPayByCreditCard = true;
+
+	/**
+	 * True from the moment a direct submission is handed to ServiceSender until its reply reaches
+	 * handleOtherMessage; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The label setupView chooses for the submit button, kept so that it can be restored once a
+	 * submission has finished.
+	 */
+	private String payBtnLabel = "";
+
+	// 提交中按钮上显示的文字
+	private static final String SUBMITTING_LABEL = "提交中...";
+
+	// 服务端没有返回提示信息时显示的文字
+	private static final String DEFAULT_SUBMIT_FAIL_MESSAGE = "订单提交失败，请稍后重试";
 
 	/**
 	 * Order matters: initView must bind the TextViews before setupView writes to them. The
@@ -133,12 +155,17 @@
 			if (v.equals(btnSubmit)) {
 				// The guarantee flag is true only when the guarantee way is G, compared ignoring
 				// case. Orders needing no card are passed to ServiceSender with uiHandler as the
-				// reply target.
+				// reply target. A tap while such a submission is still running is ignored, so the
+				// same order is never sent twice.
 				if (isNeedPayByCreditCard) {
 				popupCreditCardView(HotelOrderEnsureView.this,
 						hotelOrderSubmitRequest.getOrderAmount(),
 						"G".equalsIgnoreCase(hotelOrderSubmitRequest.getGuaranteeWay()));
 				}else {
+					if (isSubmitting) {
+						return;
+					}
+					beginSubmit();
 					ServiceSender<SubmitHotelOrderResponse> sender=new ServiceSender<SubmitHotelOrderResponse>();
 					sender.sender(getSubmitHotelOrderRequestEntity(), uiHandler);
 				}
@@ -214,17 +241,19 @@
 		// Balance type PP always pays by card. Otherwise, guarantee way N submits with no card,
 		// and any other guarantee way, null included, needs a card guarantee; this flag is what
 		// clickListener branches on.
+		// The chosen label is kept in payBtnLabel so that finishSubmit can put it back.
 		if ("PP".equalsIgnoreCase(hotelOrderSubmitRequest.getBalanceType())) {
 			isNeedPayByCreditCard=true;
-			payBtn.setText("支付");
+			payBtnLabel = "支付";
 		}else if ("N".equalsIgnoreCase(hotelOrderSubmitRequest
 				.getGuaranteeWay())) {
 			isNeedPayByCreditCard=false;
-			payBtn.setText("提交订单");
+			payBtnLabel = "提交订单";
 		}else {
 			isNeedPayByCreditCard=true;
-			payBtn.setText("担保");
-		}
+			payBtnLabel = "担保";
+		}
+		payBtn.setText(payBtnLabel);
 	}
 
 	/**
@@ -307,12 +336,21 @@
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// Only messages with arg1 225 are handled here; the view detaches and reports only when a
-		// listener is set. The order ID is converted with StringUtil.toInt before it is reported.
+		// Only messages with arg1 225 are handled here. Every such reply ends the running
+		// submission. A reply without a usable order ID keeps the view attached, shows the
+		// result message and lets the user submit again. Otherwise the view detaches and reports
+		// only when a listener is set; the order ID is converted with StringUtil.toInt before it
+		// is reported.
 		if (msg.arg1 == 225) {
 			dismissProgress();
 			SubmitHotelOrderResponse response = (SubmitHotelOrderResponse) BusinessController
 					.getInstance().getCtripBusinessBean(msg);
+			finishSubmit();
+
+			if (!isSubmitSucceed(response)) {
+				showSubmitFailure(response);
+				return;
+			}
 
 			if (orderSubmitListener != null) {
 				detacheFromActivity();
@@ -322,6 +360,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 进入提交中状态：按钮不可点击，并显示提交中的文字
+	 */
+	private void beginSubmit() {
+		isSubmitting = true;
+		btnSubmit.setEnabled(false);
+		payBtn.setText(SUBMITTING_LABEL);
+	}
+
+	/**
+	 * 结束提交中状态：恢复按钮和setupView选择的文字
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		btnSubmit.setEnabled(true);
+		payBtn.setText(payBtnLabel);
+	}
+
+	/**
+	 * 判断下单是否成功
+	 * 
+	 * @param response
+	 *            下单返回的实体，可能为空
+	 * @return 返回了有效的订单号时为true
+	 */
+	private boolean isSubmitSucceed(SubmitHotelOrderResponse response) {
+		if (response == null) {
+			return false;
+		}
+		String orderID = response.getOrderID();
+		if (StringUtil.emptyOrNull(orderID)) {
+			return false;
+		}
+		return StringUtil.toInt(orderID) > 0;
+	}
+
+	/**
+	 * 下单失败时提示用户，界面保留以便重新提交
+	 * 
+	 * @param response
+	 *            下单返回的实体，可能为空
+	 */
+	private void showSubmitFailure(SubmitHotelOrderResponse response) {
+		String message = DEFAULT_SUBMIT_FAIL_MESSAGE;
+		if (response != null
+				&& !StringUtil.emptyOrNull(response.getResultMessage())) {
+			message = response.getResultMessage();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private CtripBaseActivity.OrderSubmitListener orderSubmitListener;
